A variable carries a fixed-size vector of per-strength `values`, but the class offers nothing for working with it. Every piece of solver code that combines, scales, tests or compares these vectors has to loop over the raw array itself, and the goal row repeats that arithmetic inline, including snapping near-zero results to zero. The vector length 9 is also an unnamed literal. The class should provide the common vector operations itself: clearing, scaled addition with near-zero snapping, scaled assignment, zero and sign tests, and ordering two variables by their values. Existing behaviour should stay as it is.

Today `SolverVariable` declares `strengthVector` and `values` as `new float[9]`. Its only handling of `values` is in `reset()`, which calls `Arrays.fill(this.values, 0.0f)`. Everything else about the vector lives in callers. The goal row, for example, adds `goalVariable.values[j] * amount` into another variable's values. It zeroes entries whose absolute value is below `0.0001f`, sets values to `goalVariable.values[j] * amount` directly, checks whether entries are greater or less than zero, and compares two variables' entries index by index to choose a pivot. That is the variable's own data, handled from the outside with a bare literal size and a bare epsilon.

What is missing is a small vocabulary on the variable for its strength vector. I want callers to be able to say "add this other variable's values scaled by amount", "set my values to that one scaled", "are all my values zero", "is my most significant non-zero value negative" and "which of us is larger by value". Right now each of these is a hand-written loop. Each loop has to agree on the length 9 and on the snapping threshold, and nothing enforces that agreement.

The first piece is naming the length. I introduce a public `STRENGTH_NUMBER` constant equal to 9 and size both arrays with it, so the arrays keep exactly the same size. Next to it I add a private epsilon of `0.0001f`, the same threshold the goal row uses for snapping. I keep the epsilon private because it is an implementation detail of the new helpers. Only the length is something other code may want to loop to.

`reset()` gets a public `clearValues()`, and reset now calls it in place of its `Arrays.fill` line. The effect on reset is unchanged, but callers that only want a fresh value vector no longer have to reset the whole variable, which would also drop its id, pivot and clients. I leave `strengthVector` alone in reset. It is not cleared there today, and changing that is outside this feature.

The arithmetic helpers sit just before `addClient`. `addToValues(other, amount)` adds `other.values[i] * amount` into each entry, snaps anything whose magnitude is under the epsilon to exactly zero, and returns whether the whole vector is zero afterwards. Returning that flag is deliberate. The natural next step after a combination is to ask whether the variable has dropped out, and the helper answers that by rescanning with `isValuesZero()`. `setValues(other, amount)` overwrites instead of accumulating, which matches the goal row's path for a variable that was not yet in the goal. I do not snap in `setValues`, because the inline code it mirrors does not snap there either.

Here is a concrete case. `values[0]` is `0.5f` and the other variable's `values[0]` is `0.50005f`, with an amount of `-1`. The sum is about `-0.00005f`. Under the present lines a caller has to remember to compare that against `0.0001f` and store zero. With the new helper the entry comes out as `0.0f` automatically, and if the other eight entries are zero the call returns true. A second case: `setValues(other, 2.0f)` where `other.values[2]` is `3.0f` leaves `values[2]` at `6.0f` and copies every other entry scaled by two.

The tests go before `notifyClients`. `isValuesZero()` returns true only when every entry equals `0.0f`. It tests exact equality on purpose, because the snapping in `addToValues` is what turns tiny residues into true zeros. `isValuesNegative()` scans from the last index down to the first and reports the sign of the first non-zero entry it meets. An all-zero vector is not negative. I treat the highest index as the most significant strength. That choice has to agree with the direction the goal row uses when it inspects signs. It probably does, but it still has to be checked before any caller switches over.

`compareValues(other)` goes just before `compareTo`. It uses the same most-significant-first scan and returns -1, 1 or 0 at the first differing index. I considered folding value ordering into `compareTo`, but that method orders by `id`, and the row comparator and the goal's sorted insertion by id depend on that. So value ordering gets its own method and `compareTo` is untouched. I also considered writing these helpers on the goal row instead. The vectors belong to the variable, though, and other rows may want the same operations, so the variable is the right owner.

Nothing existing changes behaviour. The array sizes stay 9, reset clears the same data, and `compareTo`, `toString` and the client bookkeeping are as before. Moving the goal row onto the helpers is a separate follow-up. A test should pin these down: snapping at the epsilon boundary (a residue of `0.00005f` becomes zero, `0.0002f` survives); the return value of `addToValues` for both zero and non-zero results; `setValues` copying scaled values without snapping; `isValuesNegative` ignoring leading zeros at the high end and returning false for an all-zero vector; `compareValues` deciding at the highest differing index; and reset still leaving every value at zero.

@@ -12,8 +12,10 @@
     public int type;
     public int usageCount = 0;
     public boolean isFinalValue = false;
-    public final float[] strengthVector = new float[9];
-    public final float[] values = new float[9];
+    public static final int STRENGTH_NUMBER = 9;
+    private static final float VALUE_EPSILON = 0.0001f;
+    public final float[] strengthVector = new float[STRENGTH_NUMBER];
+    public final float[] values = new float[STRENGTH_NUMBER];
     public BaseRow[] clients = new BaseRow[16];
     public int clientCount = 0;
     public int tempCount = 0;
@@ -35,6 +37,10 @@
         this.clientCount = 0;
         this.tempCount = 0;
         this.inGoal = false;
+        clearValues();
+    }
+
+    public final void clearValues() {
         Arrays.fill(this.values, 0.0f);
     }
 
@@ -47,6 +53,23 @@
             this.clients[i].updateFromVariable(system, this, false);
         }
         this.clientCount = 0;
+    }
+
+    public final boolean addToValues(SolverVariable other, float amount) {
+        for (int i = 0; i < STRENGTH_NUMBER; i++) {
+            float value = this.values[i] + (other.values[i] * amount);
+            if (Math.abs(value) < VALUE_EPSILON) {
+                value = 0.0f;
+            }
+            this.values[i] = value;
+        }
+        return isValuesZero();
+    }
+
+    public final void setValues(SolverVariable other, float amount) {
+        for (int i = 0; i < STRENGTH_NUMBER; i++) {
+            this.values[i] = other.values[i] * amount;
+        }
     }
 
     public final void addClient(BaseRow row) {
@@ -74,12 +97,45 @@
         }
     }
 
+    public final boolean isValuesZero() {
+        for (int i = 0; i < STRENGTH_NUMBER; i++) {
+            if (this.values[i] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isValuesNegative() {
+        for (int i = STRENGTH_NUMBER - 1; i >= 0; i--) {
+            if (this.values[i] > 0.0f) {
+                return false;
+            }
+            if (this.values[i] < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void notifyClients(LinearSystem system, BaseRow row) {
         int count = this.clientCount;
         for (int i = 0; i < count; i++) {
             this.clients[i].updateFromRow(system, row, false);
         }
         this.clientCount = 0;
+    }
+
+    public final int compareValues(SolverVariable other) {
+        for (int i = STRENGTH_NUMBER - 1; i >= 0; i--) {
+            if (this.values[i] < other.values[i]) {
+                return -1;
+            }
+            if (this.values[i] > other.values[i]) {
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
